The tab badges on the drift-book dynamics screen print whatever number the cached counts hold. If many requests pile up, the small red dot gets a three- or four-digit number that overflows it and looks broken. Badges should show counts up to 99 as they are and anything larger as "99+". Zero should still hide the badge, and both tabs should behave the same way.

Today refreshBadges reads the cached DriftBookWaitHandleCountEntity and handles each tab separately. For the sending tab it adds getReqNum() and getWaitSendNum(). It hides the badge when the sum is 0 and otherwise sets the text to String.valueOf of the sum. The receiving tab does the same with getWaitRecvNum(). Neither branch limits the text. The badge view comes from the view_red_dot layout and is placed 5dp past the title's right edge, which suits one or two digits, not arbitrarily long numbers.

Both branches need the same cap, and they already repeat the same four steps: fetch the badge view, test for zero, toggle visibility, set the text. Adding a ternary to each copy would duplicate the cap logic and leave a chance for the two tabs to drift apart. I would rather move the shared steps into one private helper that takes the tab index and the count. refreshBadges then only works out which count belongs to which tab, keeping index 0 for sending and index 1 for receiving as the initView comment requires. The cap value becomes a named constant beside the navigator field so it is not a bare 99 inside an expression. Clipping the text in the layout or shrinking the text size would hide the real problem and still show a misleading number, so I choose the explicit "99+".

Take the edge cases with their values. With reqNum 2 and waitSendNum 1, the total is 3, which shows "3" both now and afterwards. With reqNum 150 and waitSendNum 30, the current code shows "180". The new code shows "99+", because 180 is above MAX_BADGE_COUNT. A count of exactly 99 still shows "99", since the comparison is strictly greater than. A total of 0 still hides the badge, because the helper keeps the same `== 0` test the branches use now. Negative values, which the cache presumably never holds, still display as they do today; I leave that behaviour alone. The getters are probably plain ints. If they return boxed values, passing them to an int parameter unboxes them just as the existing arithmetic and comparison already do.

Nothing outside refreshBadges has to change. onResume and the DriftBookDynamicEvent handler both go through refreshBadges, so both pick up the cap. The null check on the cached entity stays where it is, so when nothing is cached the badges keep their previous state. The existing comments about what each badge shows stay accurate and move next to the helper calls. The only thing callers would notice is that large counts read as "99+".

A test should set cached counts of 0, 99, 100 and a combined send total above 99, then refresh and check the badge text and visibility on both tabs. Expected results are hidden, "99", "99+" and "99+".

@@ -58,6 +58,12 @@
      * run.
      */
     private CommonNavigator navigator;
+
+    /**
+     * Largest count shown as-is on a tab badge; anything above it is displayed as "99+" so the
+     * red dot does not overflow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void initView() {
@@ -152,25 +158,27 @@
         DriftBookWaitHandleCountEntity countEntity = AppCache.getDriftBookWaitHandleCount();
         if (countEntity != null) {
             // 发漂
-            TextView badgeView = (TextView) ((BadgePagerTitleView) navigator.getPagerTitleView(0)).getBadgeView();
             // The sending badge shows request count plus waiting-to-send count; for example 2
             // requests and 1 waiting shows 3, and a total of 0 hides the badge.
-            if (countEntity.getReqNum() + countEntity.getWaitSendNum() == 0) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(countEntity.getReqNum() + countEntity.getWaitSendNum()));
-            }
+            applyBadge(0, countEntity.getReqNum() + countEntity.getWaitSendNum());
             // 接漂
-            badgeView = (TextView) ((BadgePagerTitleView) navigator.getPagerTitleView(1)).getBadgeView();
             // The receiving badge shows only the waiting-to-receive count and is hidden when it is
             // 0.
-            if (countEntity.getWaitRecvNum() == 0) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(countEntity.getWaitRecvNum()));
-            }
+            applyBadge(1, countEntity.getWaitRecvNum());
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at index when count is 0; otherwise shows the count, capped at
+     * MAX_BADGE_COUNT with a trailing "+" (for example 180 shows "99+").
+     */
+    private void applyBadge(int index, int count) {
+        TextView badgeView = (TextView) ((BadgePagerTitleView) navigator.getPagerTitleView(index)).getBadgeView();
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         }
     }
 
